When a response arrives as a failed result of a different type than the one requested, the user sees only the generic failure text, although the server's error code is kept. Show the server's own explanation there too, under the same message rules as ordinary failures.

There are two ways to end up with a failed result here, and they treat the server's words differently. When the parsed entity has the requested type and is not successful, its getMsg() is used if showMsg is set, and the submit_failure or request_err string steps in when that is empty. When the parsed object is a BaseResult of another class, only getError() is taken from it; the message is always the generic string, and showMsg is not consulted at all. So the caller gets a specific code next to a text that explains nothing. Order confirmation, for one, calls parseResult with showMsg true, so it asks for the server text and would lose it in this case.

I want one rule for both paths, so I put the choice of text into a small private helper, failureMessage, that takes the BaseResult, showMsg and submitFail. Copying the showMsg and isEmpty checks into the fallback path would also work, but the two copies could drift apart again, which is how this gap looks today. Relaxing the type check is not an option: data must stay null when the object is not the requested type.

One case needs care. A BaseResult of the wrong class may itself report success, and its message could then be something like "ok", which would be absurd as an error text. The helper therefore uses the server message only when isSuccess() is false. With a null response or an object that is no BaseResult, the helper receives null and returns the generic string, and the code stays -88. For entities of the requested type the outcome is the same as now.

Take a plain BaseResult with error 4001 and message "Out of stock", while OrderCommitData is requested with showMsg and submitFail true. Now the result has error 4001 and the submit_failure string; afterwards it has 4001 and "Out of stock". A null response gives -88 and submit_failure both before and after. Tests should pin down both of these, plus the mismatched type with showMsg false, with an empty message, and with a successful status, all three of which must keep the generic text.

@@ -77,29 +77,34 @@
             if (entity.isSuccess()) {
                 netResult.success = true;
             } else {
-                // The server message is used only when showMsg is set; with showMsg false, or an
-                // empty server message, the default string below is used instead.
-                if (showMsg) {
-                    netResult.message = entity.getMsg();
-                }
-                if (TextUtils.isEmpty(netResult.message)) {
-                    netResult.message = submitFail ? NetResultHelper.getStringRes(R.string.submit_failure) : NetResultHelper.getStringRes(R.string.request_err);
-                }
+                netResult.message = failureMessage(entity, showMsg, submitFail);
             }
             return netResult;
         }
 
         // A null response or a non-BaseResult object keeps this fallback code; a BaseResult of a
-        // different class than requested contributes its own error code, but data stays null and
-        // success stays false.
+        // different class than requested contributes its own error code and failure message, but
+        // data stays null and success stays false.
         int error = -88;
+        BaseResult other = null;
         if (result != null && result.resultObj instanceof BaseResult) {
-            error = ((BaseResult)result.resultObj).getError();
+            other = (BaseResult) result.resultObj;
+            error = other.getError();
         }
         netResult.error = error;
-        netResult.message = submitFail ? NetResultHelper.getStringRes(R.string.submit_failure) : NetResultHelper.getStringRes(R.string.request_err);
+        netResult.message = failureMessage(other, showMsg, submitFail);
         return netResult;
     }
+
+    private static CharSequence failureMessage(BaseResult entity, boolean showMsg, boolean submitFail) {
+        // The server message is used only when showMsg is set and the entity reports a failure;
+        // otherwise, or when that message is empty, the default string is used instead.
+        if (showMsg && entity != null && !entity.isSuccess() && !TextUtils.isEmpty(entity.getMsg())) {
+            return entity.getMsg();
+        }
+        return getStringRes(submitFail ? R.string.submit_failure : R.string.request_err);
+    }
+
     @NonNull
     public static <T extends BaseResult> NetResult<T> parseResultStrict(OKResponseResult result, boolean showMsg, Class<T> entityClass) {
         return parseResultWithFallback(result, showMsg, entityClass, false);
